A tap on a suit row can report the wrong position and suit. The click handler remembers the position and suit from when the row was last bound, not the ones the row shows when it is tapped. After items are inserted, removed or moved, rows shift without being rebound. Callers then get a stale index and select or highlight a different suit from the one the user touched. Taps should report the row's current position and the suit now at that position. Taps on a row that is being removed or has no settled position should be ignored.

Today `onBindViewHolder` builds a fresh lambda on every bind, `view -> onSuitClick(position, suit, view)`. That lambda captures the `position` parameter and the `suit` read from `suits.get(position)` at bind time. The `@SuppressLint("RecyclerView")` on the parameter is there only to silence the lint warning about this pattern. The warning is correct, though. RecyclerView does not rebind a holder just because its adapter position changed, so the captured values go stale.

The callers take the position they receive and pass it straight back through `setSelectedPosition`, probably followed by a notify so the highlight moves. A wrong index therefore lands on a different row. That row may belong to another suit or even to a locked one, which the bind logic then shows without the highlight. The user taps one suit and sees another selected, or sees nothing selected.

Take a list of suits A, B, C that has been bound, and a caller that removes A with a `notifyItemRemoved(0)`. The holders for B and C move up but keep their old lambdas. A tap on B's row now calls the listener with (1, B). The caller stores 1, and after the refresh C is the highlighted suit. With the position read at tap time, `getAdapterPosition()` returns 0, `suits.get(0)` is B, and the listener receives (0, B), which matches the screen.

The second case is a full refresh. Callers probably replace the list with `setSuits` and then notify the whole data set. Until the next layout pass, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for every holder. The current code would still fire the old position with a suit object from the discarded list. The new handler ignores the tap in that window, and the next layout gives the row a valid position again.

I move the click wiring into the `SuitViewHolder` constructor instead of keeping a per-bind lambda that just reads the position differently. One listener per holder is enough once nothing bind-specific is captured. It also stops a new lambda from being allocated on every scroll. `SuitViewHolder` is already an inner class, so its constructor can call the outer private `onSuitClick` directly. `binding.getRoot()` is the same view the holder passes to `super`, which is the view the old code attached to through `itemView`.

`onSuitClick` now takes only the position. It returns early on `NO_POSITION`. It also returns early when `suits` is null or the position is not below `suits.size()`, because `setSuits` can swap the list without a notify, and an index from the adapter's view of the data must not run past the new list. Only then does it fetch the suit and forward to the listener, if one is set. The unused `View` parameter goes away. The method is private, so nothing outside depends on its signature.

The public surface stays the same. `OnSuitClickListener.onSuitClick(int, DressSuit)`, `setOnSuitClickListener`, `setSuits` and `setSelectedPosition` keep their signatures, and locked rows still reach the listener just as owned ones do. The only difference a caller sees is that the position and suit now match what is on screen, and a tap during a pending full refresh does nothing. With the capturing lambda gone, the `@SuppressLint` annotation has nothing to suppress, so it goes, and the `SuppressLint` import goes with it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two return the same value here. A test should bind three suits and remove the first with `notifyItemRemoved(0)` without a layout pass. It should then click the old second row and assert that the listener gets (0, B). A second check should replace the list and notify the whole data set, then click before layout and assert that the listener is not called.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DressSuitAdapter.SuitViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DressSuitAdapter.SuitViewHolder holder, int position) {
         DressSuit suit = suits.get(position);
         ImageLoader.loadImage(ctx, holder.binding.icon, suit.getIcon());
         holder.binding.name.setText(suit.getName());
@@ -76,10 +75,15 @@
             holder.binding.indicator.setBackgroundResource(R.drawable.circle_page_indicator_normal);
             holder.itemView.setBackground(null);
         }
-        holder.itemView.setOnClickListener(view -> onSuitClick(position, suit, view));
     }
 
-    private void onSuitClick(int position, DressSuit suit, View view) {
+    private void onSuitClick(int position) {
+        // A holder that is being removed, or whose data changed and is not laid out yet, has no
+        // position; the tap is ignored rather than reported against a stale row.
+        if (position == RecyclerView.NO_POSITION || suits == null || position >= suits.size()) {
+            return;
+        }
+        DressSuit suit = suits.get(position);
         // Without a listener a tap does nothing.
         if(listener!=null){
             listener.onSuitClick(position,suit);
@@ -109,6 +113,9 @@
         public SuitViewHolder(ItemDressSuitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // shifted after an insert or removal report the suit they show now.
+            binding.getRoot().setOnClickListener(view -> onSuitClick(getAdapterPosition()));
         }
     }
 }
